The interceptor reports a failing host once and then stays silent about it for as long as the host remains in the shared record of reported hosts. In a long-running process, a host that recovers and breaks again hours later produces no second report, so the later outage goes unseen. Whoever creates the interceptor should be able to pass an optional interval in milliseconds, after which a host that is still failing may be reported again. Without an interval, or with zero, hosts are reported exactly as today. A negative interval should be refused with an IllegalArgumentException.

The decision to report a host rests on one condition in reportHostOnce: the host is not empty, and reportedHosts.putIfAbsent(host, Boolean.TRUE) returns null. The map is static and its value is only a Boolean, so it can say that a host has been reported but not when. Once the key is in, every later call for that host gets a non-null result and builds no bundle. Nothing in that condition ever lets the host through again; only removing the key from the map would do so.

That is sensible protection against flooding, because a broken host can fail many requests in a short time. It also means the first outage uses up the only report the host will get in the process. A second, unrelated outage much later looks the same as the tail of the first one. What is missing is a notion of elapsed time, and it should be optional, since some users of the interceptor may well depend on exactly one report per host.

The class has no explicit constructor today, and HttpClientFactory3 adds it with new HttpErrorCodeInterceptor(). I therefore need to declare the no-argument constructor myself once I add one that takes an interval. The no-argument form delegates with 0, which means never report again, so that caller keeps compiling and keeps its current reporting. A negative interval has no useful meaning, and I would rather reject it at construction than let it act as "always report".

The obvious shortcut is to turn the map's value from Boolean into a timestamp. I don't want that: reportedHosts is public, and other files may read or write it with its present type. Clearing the map periodically is no better, because it would forget all hosts at once and would also affect instances that never asked for repeats. A second private map from host to the time of its latest report leaves the public one with the same type and the same meaning.

For the clock I choose SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could either suppress reports for far too long or release them early. elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits an interval that may be hours long. It restarts at boot, but the map lives in process memory and is gone by then too.

Take an interval of 600000 and one host that fails at elapsed times 1000000, 1300000 and 1700000. Under the present condition the first call reports and the other two do not, nor does any call after them. With the interval, the first call reports and stores 1000000. The second finds a difference of 300000 and stays quiet. The third finds 700000, reports, and stores 1700000, so a further failure at 2200000 is quiet again. The comparison is inclusive, so a failure at exactly 1600000 would also have been reported. With an interval of 0, the same sequence gives one report, as now.

Concurrency deserves the same care the putIfAbsent call already shows. When the interval has run out, several requests to the same host may notice it together. Each would then read the same stored time, and replace(host, lastReport, now) succeeds for only one of them, because the stored value no longer matches for the rest. The losers return false, so an expired interval yields one report and not a burst.

There is a case where the host is in reportedHosts but has no stored time: another thread has just inserted it and has not yet written the time, or other code put the key there directly. Using putIfAbsent on the time map covers both. The call records the current time and returns false, so the interval starts from that moment. If other code removes a host from reportedHosts, the next failure reports immediately and overwrites the old time. In the tiny gap between those two steps another thread could still see the old time and report as well; I accept that, since it needs an outside removal and costs one extra event.

The times are static like the reported hosts, and they are recorded even when the interval is 0. An instance with an interval therefore counts from the latest report by any instance, not only its own, while an instance without one still refuses any host already in the shared map. The comment at the top of the file and the one on reportHostOnce both describe reporting as strictly once, so both need to mention the interval. The method name stays, because it is public.

Tests should pin the default first: two failures of one host, far apart, give one event from the no-argument constructor. Then, with a positive interval, they should check just before, exactly at and after the limit, and that the interval restarts after a repeat. Two hosts must not influence each other, and -1 must throw. Because the maps are static, each test needs its own host name.

@@ -5,11 +5,13 @@
  * and otherwise, unless the request's flag header is "true", the URL is marked failed and its host
  * is reported. Any other failing status goes to NetErrorUpgradeManager.onRequestFailed. The static
  * reportedHosts map is shared by all instances, so a host is reported only while it is absent from
- * that map.
+ * that map, unless the instance was created with a report interval and that interval has passed
+ * since the host's latest report.
  */
 package com.dalveren.react_lib.core;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dalveren.bke.digitalbank.container.base.cer.CerInterfaceImpl;
@@ -52,6 +54,30 @@
 
     // Hosts already reported, shared by all instances.
     public static final ConcurrentHashMap<String, Boolean> reportedHosts = new ConcurrentHashMap<>();
+
+    // SystemClock.elapsedRealtime() of each host's latest report, shared by all instances.
+    private static final ConcurrentHashMap<String, Long> hostReportTimes = new ConcurrentHashMap<>();
+
+    // Milliseconds after which a reported host may be reported again; 0 means never.
+    private final long hostReportIntervalMs;
+
+    /**
+     * Creates an interceptor that never reports a host again while it is in reportedHosts.
+     */
+    public HttpErrorCodeInterceptor() {
+        this(0L);
+    }
+
+    /**
+     * Creates an interceptor that may report a host again once hostReportIntervalMs milliseconds
+     * have passed since its latest report by any instance. 0 turns repeated reports off.
+     */
+    public HttpErrorCodeInterceptor(long hostReportIntervalMs) {
+        if (hostReportIntervalMs < 0) {
+            throw new IllegalArgumentException("hostReportIntervalMs must not be negative: " + hostReportIntervalMs);
+        }
+        this.hostReportIntervalMs = hostReportIntervalMs;
+    }
 
     @NotNull
     @Override
@@ -149,16 +175,37 @@
     }
 
     /**
-     * Reports a URL's host only the first time it is seen. putIfAbsent returns null only to the
-     * call that inserts the key, so concurrent callers with the same host cannot both report it. A
-     * malformed URL is caught below and logged at debug level, and an empty host reports nothing.
+     * Returns true when the caller should report the host now. putIfAbsent returns null only to the
+     * call that inserts the key, and replace succeeds only for the call that still finds the old
+     * time, so concurrent callers do not all report the same host.
+     */
+    private boolean claimHostReport(String host) {
+        long now = SystemClock.elapsedRealtime();
+        if (reportedHosts.putIfAbsent(host, Boolean.TRUE) == null) {
+            hostReportTimes.put(host, now);
+            return true;
+        }
+        if (hostReportIntervalMs == 0) {
+            return false;
+        }
+        // A reported host without a recorded time starts its interval now.
+        Long lastReport = hostReportTimes.putIfAbsent(host, now);
+        return lastReport != null
+            && now - lastReport >= hostReportIntervalMs
+            && hostReportTimes.replace(host, lastReport, now);
+    }
+
+    /**
+     * Reports a URL's host the first time it is seen and, if this instance has a report interval,
+     * again when the host fails after that interval has passed. A malformed URL is caught below and
+     * logged at debug level, and an empty host reports nothing.
      */
     public final void reportHostOnce(String urlStr) {
         try {
             URL urlObj = new URL(urlStr);
             String host = urlObj.getHost();
 
-            if (!TextUtils.isEmpty(host) && reportedHosts.putIfAbsent(host, Boolean.TRUE) == null) {
+            if (!TextUtils.isEmpty(host) && claimHostReport(host)) {
                 Bundle bundle = new Bundle();
                 bundle.putString(StringDecoder.decode("030419", "vvuwuvuwv"), urlStr);
                 // The event also carries the value returned by
